The "if any / if all conditions" rule of a ZigBee linkage can only be chosen once, at the moment the second condition is added. After that the rule is shown but cannot be changed. The only way to switch it is to delete conditions down to one and add them again. Users should be able to tap the rule and pick again whenever the linkage has two or more conditions. With fewer conditions the rule has no effect, so it should not respond to taps. Picking the rule that is already set should not count as an unsaved change.

Today the combine rule is set in exactly one place. jumpAddConditionPage checks the current condition count, and only when it is exactly 1 does it open a CustomSheet with the two options. The callback sets modified to true, stores ANY_ONE for index 0 and ALL for anything else, refreshes linkage_rule_tv and then opens the condition-type page. The linkage_rule_tv view has no click handling at all. refreshConditionTypeShow only sets its text.

So once a linkage has two or more conditions, the rule is fixed. Take a linkage with three conditions and rule ALL. Tapping the rule text does nothing. Tapping add goes straight to toConditionType because size is 3, not 1. Switching to "any" means deleting two conditions and re-adding one. That is clumsy, and it also discards the settings of the deleted conditions.

The sheet code already contains everything needed. I will move it into a private helper that takes a flag saying whether a condition is being added. jumpAddConditionPage calls the helper with true when size is 1, so the add path keeps its current behaviour. That means modified is always set, the rule is stored, the text is refreshed and the condition-type page opens. A new @OnClick handler on R.id.linkage_rule_tv calls the helper with false. In that mode the sheet only changes the rule and does not open any page.

I considered copying the sheet block into the new handler instead. Two copies of the option texts and the index mapping would drift apart, so one helper is better. I also considered letting the rule be tapped at any count. With zero or one condition, "any" and "all" behave the same. Letting the user set it then would only produce a surprising save prompt. It would also pre-empt the existing sheet, which still appears when the second condition is added.

For the change-only path, modified is set only when the choice differs from the current rule. I compare whether the current condition equals ZigBeeLinkageBean.Condition.ANY_ONE against whether index is 0. I deliberately avoid declaring a local of type ZigBeeLinkageBean.Condition, because the existing code only ever uses its members through == and setCondition. With three conditions and rule ALL, choosing index 0 stores ANY_ONE, sets modified, and the text becomes the "any" string. Choosing index 1 stores ALL again and leaves modified false. Leaving the screen then exits directly, provided the name is unchanged. On the add path modified stays unconditional, exactly as before, because a condition is about to be added anyway. Cancelling the sheet still does nothing in either mode.

To make the rule visibly tappable only when it matters, refreshConditionTypeShow also enables linkage_rule_tv when there are at least two conditions and disables it otherwise. A disabled view does not deliver clicks. I keep an explicit size check at the top of the new handler anyway, so a stray call with fewer than two conditions returns without showing the sheet.

The enabled state must follow the count, so refreshConditionTypeShow has to run wherever the count changes. That covers three more places. The first is the conditions delete branch, after adapter.remove, which acts on the bean's own list. The second is functionInfoSuccess, after the lists are handed to the adapters, since the presenter probably settles the lists before that callback. The third is the REQUEST_CODE_SELECT_CONDITION result, after a non-null bean is appended. refreshUI already calls refreshConditionTypeShow, so the initial state is covered there. That relies on getConditions() being non-null at that point. It probably is, because appBarRightTvClicked and jumpAddConditionPage call size() on it without a check.

One edge case is deleting from two conditions down to one. The rule text stays whatever it was, and the view becomes disabled. When the user later adds a second condition, size is 1, so the sheet opens from the add path as before. The schedule and property edit results do not change the count, so they need no refresh.

A test should check several things. With three conditions, tapping the rule and choosing the other option updates the bean and the label and sets modified. Choosing the same option leaves modified false. With one condition the view is disabled and tapping does nothing. Deleting from two to one disables the view, and adding from one to two still shows the sheet and then opens the condition-type page.

Nothing else changes. The request codes, validation order, save and delete flows, and the extras passed to sub-editors stay as they are. The ButterKnife binding class is generated from the annotations, so the new @OnClick is picked up when it is regenerated. The existing jumpAddConditionPage entry point keeps its name and signature.

@@ -167,6 +167,8 @@
           // BaseQuickAdapter.setNewData keeps the list passed to it, so after functionInfoSuccess
           // this removal acts on the bean's own conditions list that is later validated and saved.
           adapter.remove(position);
+          // The combine rule can only be changed while two or more conditions remain.
+          refreshConditionTypeShow();
         } else if (id == R.id.content) {//修改
           ZigBeeLinkageConditionBean conditionBean =
               (ZigBeeLinkageConditionBean) adapter.getItem(position);
@@ -424,6 +426,7 @@
     //adapter set
     mConditionsListAdapter.setNewData(mLinkageBean.getConditions());
     mActionsListAdapter.setNewData(mLinkageBean.getActions());
+    refreshConditionTypeShow();
   }
 
   private void refreshBgShow() {
@@ -462,30 +465,57 @@
       // appears only when adding the second one; with 0 or 2 to 19 existing conditions the page
       // opens directly.
       if (size == 1) {
-        new CustomSheet.Builder(this)
-            .setText(getString(R.string.linkage_if_any_condition),
-                getString(R.string.linkage_if_all_condition))
-            .show(new CustomSheet.CallBack() {
-              @Override
-              public void callback(int index) {
-                modified = true;
-                // The first sheet entry (index 0) means any one condition suffices, and every
-                // other index means all must hold; cancelling the sheet adds nothing.
-                mLinkageBean.setCondition(index == 0 ? ZigBeeLinkageBean.Condition.ANY_ONE :
-                    ZigBeeLinkageBean.Condition.ALL);
-                refreshConditionTypeShow();
-                toConditionType();
-              }
-
-              @Override
-              public void onCancel() {
-
-              }
-            });
+        showConditionTypeSheet(true);
       } else {
         toConditionType();
       }
     }
+  }
+
+  /**
+   * Lets the user switch between "any condition" and "all conditions" once the linkage has two or
+   * more conditions; with fewer the rule has no effect, so the tap is ignored.
+   */
+  @OnClick(R.id.linkage_rule_tv) void changeConditionType() {
+    if (mLinkageBean.getConditions().size() < 2) {
+      return;
+    }
+    showConditionTypeSheet(false);
+  }
+
+  /**
+   * Shows the any/all sheet. When adding, a choice always marks the linkage modified and then opens
+   * the condition-type page; when only changing the rule, modified is set only if the choice
+   * differs from the current rule. Cancelling the sheet changes nothing in either case.
+   */
+  private void showConditionTypeSheet(final boolean addAfterChoice) {
+    new CustomSheet.Builder(this)
+        .setText(getString(R.string.linkage_if_any_condition),
+            getString(R.string.linkage_if_all_condition))
+        .show(new CustomSheet.CallBack() {
+          @Override
+          public void callback(int index) {
+            // The first sheet entry (index 0) means any one condition suffices, and every other
+            // index means all must hold.
+            boolean anyOne = index == 0;
+            boolean currentAnyOne =
+                mLinkageBean.getCondition() == ZigBeeLinkageBean.Condition.ANY_ONE;
+            if (addAfterChoice || anyOne != currentAnyOne) {
+              modified = true;
+            }
+            mLinkageBean.setCondition(anyOne ? ZigBeeLinkageBean.Condition.ANY_ONE :
+                ZigBeeLinkageBean.Condition.ALL);
+            refreshConditionTypeShow();
+            if (addAfterChoice) {
+              toConditionType();
+            }
+          }
+
+          @Override
+          public void onCancel() {
+
+          }
+        });
   }
 
   @OnClick(R.id.add_action_iv) void jumpAddActionPage() {
@@ -536,6 +566,7 @@
         // The appended bean is in the bean's own list, and passing that list again to the adapter
         // redraws the whole list.
         mConditionsListAdapter.setNewData(mLinkageBean.getConditions());
+        refreshConditionTypeShow();
       }
     }
     if (requestCode == REQUEST_CODE_SELECT_ACTION && resultCode == RESULT_OK) {
@@ -646,6 +677,8 @@
     linkage_rule_tv.setText(mLinkageBean.getCondition() == ZigBeeLinkageBean.Condition.ANY_ONE ?
         getString(R.string.linkage_if_any_condition) :
         getString(R.string.linkage_if_all_condition));
+    // The rule only matters, and can only be changed, once there are two or more conditions.
+    linkage_rule_tv.setEnabled(mLinkageBean.getConditions().size() >= 2);
   }
 
   /**
